Every time this task starts the controller flow it also runs the registered completion hook whenever one is set. Callers have no way to start the flow without firing that hook. They need an opt-out, and existing callers must keep today's behaviour.

When `value.execute(...)` returns false, `execute()` subscribes the controller to the action and status buses and launches the `ControllerJob` flow. It then reads `CompletionHooks.run`. If that is null, it logs one message. Otherwise it logs a different message through `logger.action.execute` and calls `runnable.run()`. Nothing the caller passes in affects the hook step. The task is built only from `holder`, `handler`, `counter` and `onDone`, so a caller that wants the flow started but the shared hook left alone has no choice.

I want a constructor argument rather than a mutable setting on `CompletionHooks`. `CompletionHooks.run` is shared state, and clearing it for one task would affect every other user of that hook. The decision belongs to this one task, and the class already takes its inputs as final fields set in the constructor. So I add a final `runCompletionHook` field next to `onDone`. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. A new five-argument constructor accepts the flag.

The branch structure changes only slightly. The null-hook branch stays as it is, so the message about a missing hook is still logged even when the flag is false. That case is unaffected by the option. The `else` becomes `else if (runCompletionHook)`. When a hook exists and the flag is false, neither the second log line nor `runnable.run()` happens. The bus subscriptions and the `Launcher.startFlow` call sit before this block and are untouched. If `value.execute(...)` returns true, none of this code runs either way.

Take a task built with the old constructor while `CompletionHooks.run` is set. Today it logs the `s1` message and runs the hook, and it still does both afterwards. The same task built with `runCompletionHook` set to false still starts the flow but neither logs nor runs the hook. A test should cover three things: with the hook set, the four-argument constructor invokes it once and the flag set to false invokes it zero times. With the hook null, both constructors take the existing logging path.

@@ -28,6 +28,7 @@
     public final Handler2 handler;
     public final AtomicInteger counter;
     public final Runnable onDone;
+    public final boolean runCompletionHook;
 
     @Override
     public void execute() {
@@ -70,7 +71,7 @@
                         Bytes.decode(new byte[]{}, 237));
                 logger.logEvent("",
                         Bytes.decode(new byte[]{}, 178), null);
-            } else {
+            } else if (runCompletionHook) {
                 AppLog.Logger logger = AppLog.create(StringDecoder.decode(new byte[]{}, 74));
                 Intrinsics.checkNotNullExpressionValue(logger,
                         Bytes.decode(new byte[]{}, 237));
@@ -86,10 +87,18 @@
     public ButtonClickTask(DataHolder holder,
             Handler2 handler,
             AtomicInteger counter, Runnable onDone) {
+        this(holder, handler, counter, onDone, true);
+    }
+
+    public ButtonClickTask(DataHolder holder,
+            Handler2 handler,
+            AtomicInteger counter, Runnable onDone,
+            boolean runCompletionHook) {
         super();
         this.holder = holder;
         this.handler = handler;
         this.counter = counter;
         this.onDone = onDone;
+        this.runCompletionHook = runCompletionHook;
     }
 }
